Bulk work on symbols floods the symbol store's listeners today. Every save of a symbol is told to every listener at once, so an import or a tool that saves the same symbol several times sends a fresh "added" or "changed" event each time, plus one attribute event per changed attribute on every round. Listeners that repaint or reindex on each event do the same work over and over.

Callers in the store package need a way to mark a stretch of saves on their thread as one batch. Listeners should then hear about each symbol saved in it once, when the batch ends. Saves outside a batch must be told exactly as today.

Right now `fireSaved` is the single path from a save to the listeners. It looks up the open repository, then loops over `listeners`. For each listener it sends `symbolAdded` when the symbol was stored for the first time, or a `SymbolChangeEvent` of type 1 followed by one type 2 event per attribute in `changed`. Nothing is held back or merged. The number of events a listener gets grows with the number of saves, not with the number of symbols touched.

Two examples with one listener show the cost. A new symbol saved three times, first as added and then twice with attribute A changed, gives one `symbolAdded`, then type 1 plus type 2 for A, then type 1 plus type 2 for A again: five calls. An existing symbol saved first with [A] and then with [A, B] gives type 1 and type 2 for A, then type 1 and type 2 for A and B: five calls for a symbol that only had two attributes change.

I want callers to be able to bracket a run of saves. Inside the bracket, `fireSaved` records the save. At the end, each symbol gets one round of events. For the first example the batch yields a single `symbolAdded`. For the second it yields type 1, type 2 for A and type 2 for B, which is three calls. Outside a batch `fireSaved` behaves exactly as now. The existing loop moves unchanged into a private `notifySaved`, and `fireSaved` only decides whether to defer.

The batch state is kept per thread in a `ThreadLocal`. The listener list is a `CopyOnWriteArrayList`, which suggests saves and registrations may come from more than one thread. A single shared flag would let one thread's batch swallow another thread's unrelated saves and then report them late, or report them at all only because some other caller happened to end a batch. With a thread-local batch, only the saves made by the code that opened the batch are deferred. I considered a store-wide lock around the batch, but that would serialise all saving just to group notifications, which is more than the problem calls for.

Batches nest through a depth counter. A helper that opens its own batch can be called from inside a larger one. Only the outermost `endBatch` flushes. Calling `endBatch` with no open batch is a caller error and throws `IllegalStateException("No batch is open")`. This matches how `repository()` already reports misuse. The thread-local is cleared before the flush. If a listener saves a symbol from inside its callback, that save is then notified directly and is not recorded into a batch that is already being emptied.

Merging uses the symbol object's identity. The same `SymbolImpl` instance saved twice becomes one pending entry. I don't use `equals` because nothing here shows what equality `SymbolImpl` defines. Identity is the safe reading of "the same save target". Attributes are deduplicated by identity for the same reason. The `added` flags are OR-ed together. A symbol first stored inside the batch therefore stays "added". Listeners would never have seen it as existing, so a change event would be wrong. Because the added branch sends no attribute events, the merged attribute list only matters for symbols that already existed.

The type 2 event reads `attribute.getType()` and `attribute.getData()` when it fires. Deferring therefore means listeners see each attribute's data as it stands when the batch ends. That is the latest state, which is what a batched listener wants. It is also why one event per attribute object is enough even when the attribute changed several times. The order of symbols in the flush is the order in which each was first saved, kept by a plain `ArrayList`. The lookup is linear, which is fine for the batch sizes a local single-user repository sees.

There is one shift in timing. Today `fireSaved` calls `repository()` first, so a save with no open repository throws right away. Inside a batch the recording does not need the connection, so that check happens at `endBatch` instead, where `notifySaved` calls `repository()`. A caller that closes the repository before ending its batch gets the same `IllegalStateException` at that point. Also, if a listener throws during the flush, the remaining pending saves are not told. This is the same as today, where a throwing listener stops the loop in `fireSaved`. I leave that behaviour alone.

Besides the methods themselves, the class comment and the comment on `fireSaved` need to say that saves inside a batch are held back. The two helper types are private static nested classes, so they change nothing outside the file. `beginBatch` and `endBatch` are package-private, like `fireSaved`, and are meant for the store classes in the package. Existing callers are unaffected. `StoreImpl` keeps constructing the store with `new SymbolStoreImpl(this)` and exposing it through `getSymbolStore`.

A test should pin down several things. Outside a batch, event counts stay the same as today. Inside a batch, the three-save example yields one `symbolAdded` and the [A] then [A, B] example yields exactly three change events in order: type 1, then A, then B. Two different symbols in one batch are told in first-save order. A nested batch does not flush at its inner end. `endBatch` without `beginBatch` throws. A batch on one thread does not delay saves fired on another thread.

@@ -15,11 +15,13 @@
 
 /**
  * The symbol store: finds and loads the symbols of the store's open
- * repository, and keeps the listeners to symbol changes.
+ * repository, and keeps the listeners to symbol changes. Saves made on a
+ * thread inside a batch are told to the listeners once, when the batch ends.
  */
 class SymbolStoreImpl implements MTSymbolStore {
 
     private final List<MTSymbolStoreListener> listeners = new CopyOnWriteArrayList<>();
+    private final ThreadLocal<Batch> batches = new ThreadLocal<>();
     private final StoreImpl store;
 
     SymbolStoreImpl(StoreImpl store) {
@@ -64,11 +66,54 @@
     }
 
     /**
+     * Starts holding back the save events of the calling thread until the
+     * matching {@link #endBatch()}. Batches may nest; the events are told
+     * when the outermost one ends.
+     */
+    void beginBatch() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            batch = new Batch();
+            batches.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends a batch begun on the calling thread. When it is the outermost
+     * one, tells the listeners once of each symbol saved in it, in the order
+     * the symbols were first saved.
+     */
+    void endBatch() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        if (--batch.depth > 0) {
+            return;
+        }
+        batches.remove();
+        for (PendingSave save : batch.saves) {
+            notifySaved(save.symbol, save.added, save.changed);
+        }
+    }
+
+    /**
      * Tells the listeners that a symbol was saved: added when it was stored
      * for the first time, else changed (event type 1), and changed once more
-     * for each attribute given new data (event type 2).
+     * for each attribute given new data (event type 2). Inside a batch the
+     * save is held back and merged with earlier saves of the same symbol.
      */
     void fireSaved(SymbolImpl symbol, boolean added, List<MTAttribute> changed) {
+        Batch batch = batches.get();
+        if (batch != null) {
+            batch.record(symbol, added, changed);
+            return;
+        }
+        notifySaved(symbol, added, changed);
+    }
+
+    private void notifySaved(SymbolImpl symbol, boolean added, List<MTAttribute> changed) {
         LocalRepositoryConnection repo = repository();
         for (MTSymbolStoreListener listener : listeners) {
             if (added) {
@@ -89,4 +134,48 @@
         }
         return repo;
     }
+
+    /**
+     * The saves held back on one thread, one entry per symbol.
+     */
+    private static final class Batch {
+        private final List<PendingSave> saves = new ArrayList<>();
+        private int depth;
+
+        void record(SymbolImpl symbol, boolean added, List<MTAttribute> changed) {
+            for (PendingSave save : saves) {
+                if (save.symbol == symbol) {
+                    save.added |= added;
+                    save.merge(changed);
+                    return;
+                }
+            }
+            PendingSave save = new PendingSave(symbol, added);
+            save.merge(changed);
+            saves.add(save);
+        }
+    }
+
+    private static final class PendingSave {
+        private final SymbolImpl symbol;
+        private final List<MTAttribute> changed = new ArrayList<>();
+        private boolean added;
+
+        PendingSave(SymbolImpl symbol, boolean added) {
+            this.symbol = symbol;
+            this.added = added;
+        }
+
+        void merge(List<MTAttribute> attributes) {
+            for (MTAttribute attribute : attributes) {
+                boolean held = false;
+                for (MTAttribute old : changed) {
+                    held |= old == attribute;
+                }
+                if (!held) {
+                    changed.add(attribute);
+                }
+            }
+        }
+    }
 }
